The login tests only half cover the lockout and the overlay. Nothing shows that fewer than three wrong passwords leave the login open. A lock that starts too early would pass every case today. On the overlay that appears after screen-off, only the right password is tried. A wrong one that closed the overlay, or removed its fragment, would go unnoticed. I want a case where two wrong tries are followed by a successful login, and a case where a wrong password on the overlay gives the mismatch toast and the overlay stays until the right password is entered.

Today the lockout test logs in once with an empty password, then three times with "Wrong1#" inside a loop, checking for the mismatch toast each time. After that the right password gets the exceed toast. That pins down the state after three failures. The state just below the limit is never checked. If the code that counts failures moved the limit down by one, the third wrong try would get the exceed toast and this test would catch it. If the lock were instead applied to the attempt after two failures, even when that attempt is correct, nothing in the file would fail. The limit deserves a test from both sides.

The overlay has the same gap. screenOffShowsLoginOverlayUntilRightPassword opens the PIN screen, turns the screen off and on, finds the overlay's LoginFragment by the tag "LoginFragment", and logs in with PW. It checks that layLogin becomes GONE and the fragment is removed. The test is named "until right password", but no other password is ever tried. The overlay runs on a different path from the plain login screen: it has to hide a layout and drop a fragment instead of finishing the activity. So a wrong password there needs its own check. It should give the mismatch toast, leave layLogin VISIBLE, keep the same fragment under the tag, and leave the activity open.

I plan two new test methods and a small shared helper for "n wrong tries, each answered by the mismatch toast". The existing three-try loop becomes a call to that helper with 3. It still asserts the same toast after each of the three tries, so no check is lost. The new below-limit case calls it with 2. I'm also pulling the wrong password into a constant next to PW, so the tries use one documented value instead of the literal scattered around. The literal is "Wrong1#", the same string the loop uses now. I could copy the loop into the new test instead, but then two places would encode "a wrong try looks like this" and could drift apart.

For the below-limit case the flow is: open login, two wrong tries, then the right password. Under the present code the first two tries give hint_input_not_match. The existing test shows that even the third wrong try still gets that toast rather than the exceed one, so two failures should not lock anything. The right password on the third attempt should therefore finish the login activity and start the next screen. I assert both isFinishing and that an activity was started. Asserting only isFinishing would also pass if the activity finished for some other reason.

For the overlay case I reuse openPinMain and screenOffAndResume exactly as the existing overlay test does. I also create UserSessionVerifyService first, because the broadcast must reach it. Then I enter the wrong password through overlay.getView() and idle the main looper, as the existing test does after its login, so any posted hide or remove would already have run. The expected results: the latest toast is hint_input_not_match, layLogin is VISIBLE, the fragment found under "LoginFragment" is the same instance, and the activity is not finishing. After that the right password must still hide the overlay and remove the fragment. That shows one wrong try does not leave it stuck.

One edge case is state carried between tests. The failure counter and WRONG_PASSWORD_TIME probably live in shared preferences. Robolectric gives every test a fresh application, and setUp only writes user_registered and app_password, so each new test starts with no failures. I do not backdate any time in the new cases, because none of them comes near the lock.

Another point is whether a single wrong try on the overlay could count toward the same lock as the login screen. It probably does, but one try stays well below three, so the right password afterwards must go through either way. I will not assert anything about that shared counting, since these tests do not exercise it.

Nothing outside the test class changes. The helper and constant are private, the existing test names stay the same, and the existing assertions stay in their current order, so the current coverage remains exactly as strict as before.

@@ -47,6 +47,9 @@
 	 */
 	private static final String PW = "Abc12#x";
 
+	/** A password that differs from PW, used for the wrong tries. */
+	private static final String WRONG_PW = "Wrong1#";
+
 	@Before
 	public void setUp() throws Exception {
 		TestServer.start();
@@ -78,6 +81,14 @@
 
 	private static String str(int id) {
 		return GlobalContext.getInstance().getString(id);
+	}
+
+	/** Logs in n times with WRONG_PW; each try must give the mismatch toast. */
+	private static void wrongTries(View root, int n) {
+		for (int i = 0; i < n; i++) {
+			login(root, WRONG_PW);
+			assertEquals(str(R.string.hint_input_not_match), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	private static ActivityController<FragmentContainerActivity> openPinMain() {
@@ -98,16 +109,24 @@
 	}
 
 	@Test
+	public void twoWrongThenRightStillLogsIn() {
+		FragmentContainerActivity a = openLogin().get();
+		View root = a.getWindow().getDecorView();
+		// Two wrong tries stay below the lock, so the right password still goes through.
+		wrongTries(root, 2);
+		login(root, PW);
+		assertTrue(a.isFinishing());
+		assertTrue(shadowOf(a).getNextStartedActivity() != null);
+	}
+
+	@Test
 	public void emptyWrongAndLockAfterThreeWrong() {
 		FragmentContainerActivity a = openLogin().get();
 		View root = a.getWindow().getDecorView();
 		login(root, "");
 		assertEquals(str(R.string.hint_input_login_password), ShadowToast.getTextOfLatestToast());
 		// Each of three wrong tries gives the mismatch toast.
-		for (int i = 0; i < 3; i++) {
-			login(root, "Wrong1#");
-			assertEquals(str(R.string.hint_input_not_match), ShadowToast.getTextOfLatestToast());
-		}
+		wrongTries(root, 3);
 		// Once locked, even the right password gets the exceed toast and starts nothing.
 		login(root, PW);
 		assertEquals(str(R.string.hint_input_exceed), ShadowToast.getTextOfLatestToast());
@@ -137,6 +156,27 @@
 		assertEquals(View.GONE, a.findViewById(R.id.layLogin).getVisibility());
 		assertNull(a.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
 		assertTrue(!a.isFinishing());
+	}
+
+	@Test
+	public void wrongPasswordKeepsLoginOverlay() {
+		Robolectric.buildService(UserSessionVerifyService.class).create();
+		ActivityController<FragmentContainerActivity> c = openPinMain();
+		FragmentContainerActivity a = c.get();
+		screenOffAndResume(c);
+		LoginFragment overlay = (LoginFragment) a.getSupportFragmentManager().findFragmentByTag("LoginFragment");
+		// A wrong password through the overlay gives the mismatch toast and leaves it in place.
+		login(overlay.getView(), WRONG_PW);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(str(R.string.hint_input_not_match), ShadowToast.getTextOfLatestToast());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.layLogin).getVisibility());
+		assertTrue(a.getSupportFragmentManager().findFragmentByTag("LoginFragment") == overlay);
+		assertTrue(!a.isFinishing());
+		// The right password afterwards still clears the overlay.
+		login(overlay.getView(), PW);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, a.findViewById(R.id.layLogin).getVisibility());
+		assertNull(a.getSupportFragmentManager().findFragmentByTag("LoginFragment"));
 	}
 
 	/** The user leaves for another app: the system puts this process in the background. */
